ShopBinding can only be created through one constructor that takes nineteen views by position, fourteen of them ImageViews in a row. If two icons are passed in the wrong order, the code still compiles and the screen quietly wires its click handlers to the wrong pictures. A missing view is only noticed much later, when something crashes on it.

I want a second way to assemble the binding where each view is handed over by its role or icon number. An incomplete set of views should fail at once, with a message that names the empty slot. The existing constructor must keep working exactly as it does now.

Today the binding is a plain holder. Its only constructor takes a ConstraintLayout, a RelativeLayout, fourteen ImageViews, and three AdContainerBinding objects, in that exact order, and assigns each to a final field. The constructor's own comment already warns about the risk. The fourteen icons share one type, so a call that lists them in a different order still compiles and binds the wrong views. Nothing is checked for null either.

For this screen that risk is real. The activity that uses the binding builds it by hand with a long positional call inside a lazy block. It then gives every icon its own click listener with a distinct number: iconOne gets 11, iconSeven 12, iconTwo 6, and so on. Suppose the view meant for the seventh slot is passed third. iconThree then holds that view, and tapping it fires the listener with 7 instead of 12. Nothing fails, and the screen just does the wrong thing. A null passed for one of the ad containers behaves the same way at first. It is accepted silently and only blows up later, when the activity reads rootView from it.

I do not want to reorder the constructor or change its parameter types. Every existing positional call would either break or, worse, keep compiling with a new meaning. The constructor stays as it is, and its null-tolerant behaviour stays too, so the activity keeps getting exactly what it gets today.

What I add is a nested builder. Each piece is set by name: the root layout, the bottom layout, the three ad containers, and the icons by number. The numbering follows the field names, so 1 is iconOne and 14 is iconFourteen. Because the numbers match the words already in the field names, a call like icon(7, view) reads the same as the field it fills.

I considered fourteen separate named setters, one per icon. That would be the most literal option, but it would nearly double the size of the builder for little gain. A numbered setter gives the same safety, since the number is written next to the view at the call site. It also lets a caller fill the icons in a loop when the views come from an ordered source.

The icon count appears in several places: the array size, the range check, and the completeness loop in build. So I name it once as a private constant next to the fields. The builder is nested and can read it, and the public surface does not grow.

The numbered setter rejects numbers outside 1 to 14 with an IllegalArgumentException. Take icon(15, view) as an example. Under the present code there is no way to express this at all; the closest mistake is passing an extra argument, which does not compile. Under the new code it throws "Icon number must be between 1 and 14: 15" at the moment of the call. Setting the same number twice simply replaces the earlier view, the same way a second call to any other setter does.

build() walks every slot before it constructs anything. It checks the root, the bottom layout, each icon from 1 to 14 in order, then the top, middle and bottom ad containers. The first empty one causes an IllegalStateException whose message names it. For example, a builder where everything but the middle ad has been set throws "ShopBinding.midAd was never set". The same situation through the constructor today yields a binding whose midAd field is null. A builder missing icon 9 reports "ShopBinding.icon 9 was never set". Once all slots are filled, build hands the values to the public constructor in the documented order. So the builder cannot drift from the field assignments, and the class comment's claim that every field is set once in the constructor remains true.

Two comments need updating alongside the code. The class header describes only the constructor and should mention that the binding can also be assembled by role. The constructor's comment should keep its warning about ordering and the absence of null checks, and point readers to the builder as the safer route. getRoot and all public fields are untouched, so every existing read of binding.iconOne, binding.topAd, binding.bottomLayout and so on behaves exactly as before.

A test should pin down several things. Filling every slot and building produces a binding whose fields match what was set; in particular icon(n, v) should land in the field named for n, for all fourteen values of n. Numbers 0 and 15 should be rejected. Leaving out each single slot in turn should make build throw with that slot's name. Finally, the positional constructor should still accept nulls without complaint, since it must keep working exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps final references to one screen's views: a ConstraintLayout root, a RelativeLayout,
  * fourteen ImageViews and three AdContainerBinding sub-bindings for top, middle and bottom. Every
  * field is set once in the constructor and never reassigned. getRoot returns the stored root for
- * the androidx ViewBinding interface.
+ * the androidx ViewBinding interface. The nested Builder assembles a binding by role and icon
+ * number instead of by argument position, and refuses to build while any view is missing.
  */
 package app.ui.layout;
 
@@ -53,10 +54,14 @@
 
     public final AdContainerBinding bottomAd;
 
+    /** Number of icon slots, numbered 1 (iconOne) to 14 (iconFourteen) by the Builder. */
+    private static final int ICON_COUNT = 14;
+
     /**
      * Unlike GameBinding, bottomLayout comes second here, straight after the root and before all
      * fourteen icons. Since those icons share one type, a call written in another binding's order
-     * still compiles and binds the wrong views. No argument is checked for null.
+     * still compiles and binds the wrong views. No argument is checked for null. Prefer Builder,
+     * which takes each view by role or icon number and rejects missing views.
      */
     public ShopBinding(ConstraintLayout rootLayout, RelativeLayout bottomLayout,
                        ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour,
@@ -94,4 +99,72 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Collects the views by role instead of by position. Icons are addressed by number, 1 for
+     * iconOne up to 14 for iconFourteen. build() throws while any slot is still empty.
+     */
+    public static final class Builder {
+
+        private ConstraintLayout rootLayout;
+        private RelativeLayout bottomLayout;
+        private final ImageView[] icons = new ImageView[ICON_COUNT];
+        private AdContainerBinding topAd;
+        private AdContainerBinding midAd;
+        private AdContainerBinding bottomAd;
+
+        public Builder rootLayout(ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        public Builder bottomLayout(RelativeLayout bottomLayout) {
+            this.bottomLayout = bottomLayout;
+            return this;
+        }
+
+        public Builder icon(int number, ImageView icon) {
+            if (number < 1 || number > ICON_COUNT) {
+                throw new IllegalArgumentException(
+                        "Icon number must be between 1 and " + ICON_COUNT + ": " + number);
+            }
+            icons[number - 1] = icon;
+            return this;
+        }
+
+        public Builder topAd(AdContainerBinding topAd) {
+            this.topAd = topAd;
+            return this;
+        }
+
+        public Builder midAd(AdContainerBinding midAd) {
+            this.midAd = midAd;
+            return this;
+        }
+
+        public Builder bottomAd(AdContainerBinding bottomAd) {
+            this.bottomAd = bottomAd;
+            return this;
+        }
+
+        public ShopBinding build() {
+            requireSet(rootLayout, "rootLayout");
+            requireSet(bottomLayout, "bottomLayout");
+            for (int i = 0; i < ICON_COUNT; i++) {
+                requireSet(icons[i], "icon " + (i + 1));
+            }
+            requireSet(topAd, "topAd");
+            requireSet(midAd, "midAd");
+            requireSet(bottomAd, "bottomAd");
+            return new ShopBinding(rootLayout, bottomLayout, icons[0], icons[1], icons[2],
+                    icons[3], icons[4], icons[5], icons[6], icons[7], icons[8], icons[9],
+                    icons[10], icons[11], icons[12], icons[13], topAd, midAd, bottomAd);
+        }
+
+        private static void requireSet(Object view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("ShopBinding." + name + " was never set");
+            }
+        }
+    }
 }
